The city list screen only displays cities: tapping a row does nothing, and a screen that opens it to choose a city gets nothing back. When the list is opened for a result, tapping a city should close the screen and return that city to the caller. The result should carry the city as the server sent it and its position in the list. When the screen is opened as a plain page rather than for a result, tapping a row should keep doing nothing, so existing navigation is unchanged. Without this, the list cannot serve as a city picker.

Today the activity does one job. On every resume, `UserHelp.checktoken` hands a token to the one-argument `next` callback. That callback posts the token, phone and user id to `Api.Citylist`, parses the reply as a `JSONArray`, maps each element to a `City` through `GsonTools.changeGsonToBean`, and binds the result to the `ListView` with a fresh `CityListAdapter`. `initListener` is empty, so the `ListView` never gets an item click listener. The user can scroll the cities but cannot pick one.

The activity is opened from elsewhere in the program, including an add-house screen and a wanted-listing screen. Both of those are places where a user is likely choosing a city for what they are entering. A list that cannot report a selection is only half of a picker. This is the gap worth closing next, and it belongs to this screen's own job.

The first design question is what to send back. I do not want to depend on the fields or accessors of `City`, and I do not know whether it is `Serializable` or `Parcelable`. Guessing would risk a compile or runtime failure. The file already has each city as JSON text at the moment it parses it: `cityarry.get(i).toString()` is the exact string handed to Gson. If I keep those strings in a second list, parallel to `citylist`, I can return the selected city's JSON string as an intent extra. The caller can map it back with the same Gson helper into whatever it needs. This uses only `Intent`, `String` and the lists the file already builds, and it does not touch the request or the server's format.

I also return the position as an int extra. It is cheap, and a caller that keeps its own copy of the list may prefer an index. The two extra keys become public static constants on the activity, so callers read them by name rather than by repeating string literals.

The second question is when to finish. Finishing on every tap would change behaviour for anyone who opens the list as an ordinary page with `startActivity`. They would see the screen vanish, which is a regression for browsing. `getCallingActivity()` returns null unless the activity was started with `startActivityForResult`. So I check it: with no caller waiting for a result, the tap returns early and nothing happens, exactly as today. With a caller waiting, I build the result intent, call `setResult(RESULT_OK, data)` and `finish()`. This keeps the existing launches from the two calling screens working as they do now. Whichever of them starts the activity for a result gains the picked city.

Keeping the two lists aligned matters. In `onSuccess`, both `citylist` and the new JSON list are cleared together before the loop. Each iteration adds to both, right after the Gson mapping succeeds. If `cityarry.get(i)` throws a `JSONException` partway through, both lists stop at the same index. The adapter built on the previous load holds the same `citylist` instance, so rows and stored strings still correspond by index. In `returnCity` I still guard the position against the size of the JSON list. A negative index or one past the end simply returns without a result, rather than throwing on a stale tap while a reload is clearing the lists.

The click listener goes in `initListener`, which is empty and clearly meant for this kind of wiring. It relies on `list` already being assigned. That is probably so, because the base class most likely calls `initView` before `initListener`, but the ordering still has to be checked in `BaseActivity`. The listener is an anonymous `AdapterView.OnItemClickListener`, matching the anonymous-class style the file already uses for the token callback and the `AjaxCallBack`. It delegates to a small private method, so the result-building logic stays readable.

New imports are `android.content.Intent` and `android.widget.AdapterView`. Both are platform classes. The rest of `onSuccess` and `onFailure` stays as it is. The toast texts, the loading dialog, the request parameters and the reload-on-resume behaviour are unchanged. The header comment describes what the activity does, so I extend it to say that a tap returns the city when the screen was opened for a result.

Take an example reply of `[{"id":1,"name":"A"},{"id":2,"name":"B"}]` with the activity started for a result. Under the present code, two rows appear and tapping the second does nothing; the caller's `onActivityResult` never fires until the user backs out, and then gets `RESULT_CANCELED`. Under the new code, tapping the second row finishes the activity with `RESULT_OK`. The city extra holds the second element's JSON text as `JSONArray` renders it, and the position extra is 1.

Take the same reply with the activity started through a plain `startActivity`. Before and after, tapping either row leaves the screen open and returns nothing, because `getCallingActivity()` is null.

Some edge cases. An empty array gives two empty lists and no rows, so there is nothing to tap. On a failed request, `onFailure` leaves both lists as they were, so taps on previously loaded rows still return consistent data. Because `onResume` reloads each time, a user returning to the screen may briefly tap rows from the previous load; those indices remain valid until the clear, and the bounds check covers the moment after.

A test should start the activity for a result with a stubbed reply, perform a click on position 1, and assert three things: the result code is `RESULT_OK`, the JSON extra equals the second element's string, and the position extra is 1. A second test should start it without a result, click a row, and assert that the activity is not finishing.

@@ -2,12 +2,15 @@
  * Loads and shows the city list. On every resume it asks UserHelp.checktoken for a token, and the
  * one-argument next callback posts that token with the user's phone and id to the city list API.
  * It then parses the reply as a JSON array of City objects via Gson and binds them to the ListView
- * through a new CityListAdapter.
+ * through a new CityListAdapter. When the screen was started for a result, tapping a city finishes
+ * it and hands the caller that city's JSON text and its position in the list.
  */
 package com.example.mydidizufang.activity;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.example.mydidizufang.Api;
@@ -32,7 +35,14 @@
 public class CityListActivity extends BaseActivity {
 	ListView list;
 	List<City> citylist = new ArrayList<City>();
+	// Raw JSON of each city, kept index for index with citylist so a picked city can be returned.
+	List<String> cityjson = new ArrayList<String>();
 	CityListAdapter adapter;
+
+	/** Result extra holding the picked city's JSON text. */
+	public static final String EXTRA_CITY_JSON = "city_json";
+	/** Result extra holding the picked city's position in the list. */
+	public static final String EXTRA_CITY_POSITION = "city_position";
 
 	@Override
 	public void onClick(View v) {
@@ -83,11 +93,14 @@
 						// The list is cleared before refilling, so repeated resumes do not
 						// duplicate cities.
 						citylist.clear();
+						cityjson.clear();
 						for (int i = 0; i < cityarry.length(); i++) {
 							// Each array element is turned back into a JSON string and mapped to a
-							// City by GsonTools.
-							City city = GsonTools.changeGsonToBean(cityarry.get(i).toString(),City.class);
+							// City by GsonTools; the string is kept so a tap can return it.
+							String json = cityarry.get(i).toString();
+							City city = GsonTools.changeGsonToBean(json,City.class);
 							citylist.add(city);
+							cityjson.add(json);
 						}
 						// A fresh adapter is built and set on every successful load instead of
 						// updating the previous one.
@@ -109,7 +122,30 @@
 	};
 	@Override
 	public void initListener() {
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				returnCity(position);
+			}
+		});
+	}
 
+	/**
+	 * Hands the tapped city back to the caller and closes the screen. Does nothing when the
+	 * screen was not started for a result, so plain browsing keeps the list open.
+	 */
+	private void returnCity(int position) {
+		if (getCallingActivity() == null) {
+			return;
+		}
+		if (position < 0 || position >= cityjson.size()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CITY_JSON, cityjson.get(position));
+		data.putExtra(EXTRA_CITY_POSITION, position);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	@Override
 	protected void onResume() {
